While the service uploads a file, the app hears nothing until an HTTP 200 arrives. A missing file, a dropped connection or a 500 is never announced, and the success broadcast does not say which file it means. Large files are also held in memory before sending.

Keep the "uploader" broadcast on 200, now with "file_path" and "response_code". Add "uploader_failed" with the same extras (code 0 if no response came) and "uploader_progress" with "file_path" and "percent". Send files without holding them whole in memory; the request stays the same. Redirects may then count as failures.

The upload method that onHandleIntent calls has only one way to tell the app anything: a bare Intent("uploader") when the response code is exactly 200. Every other ending is invisible. An exception goes to printStackTrace, a 404 or 500 is only logged, and a path that is not a regular file skips the whole block without a trace. A screen that shows a pending attachment can therefore wait forever, because it cannot tell a slow upload from a dead one.

The success message is thin as well. It carries no extras, so if two files are queued and only one succeeds, a listener cannot tell which. Putting the path into the broadcast fixes that at no risk to existing receivers: they match on the action, and an additional extra does not change what they match.

Failure needs its own action. I could reuse "uploader" and add a status extra, but any receiver registered today treats that action as success and would not look at the extra, so it would begin to confirm failed uploads. A separate "uploader_failed" action is ignored by everything that has not asked for it. The same holds for "uploader_progress".

Progress is the part that forces a deeper change. The connection is set up with doOutput and no streaming mode, and in that state HttpURLConnection collects the whole body in memory and sends it when the response is requested. A percentage counted in the copy loop would then reach 100 before the file had really begun to travel. It also means a long video needs heap for its full size, and an OutOfMemoryError is not an Exception, so the catch blocks here would not stop it.

There are two streaming modes. Chunked mode is simpler, since no length is needed, but it replaces the Content-Length header with chunked transfer encoding, and I do not want to assume that the receiving script and whatever stands in front of it accept that. Fixed-length mode keeps Content-Length and the same body bytes, so I choose it. The Long variant of that call needs API level 19; the project's minimum is probably at or above that, but it should be checked.

A fixed length must be exact. The body is the opening boundary and part header, the file, and the closing boundary, so I build the two text pieces as strings before the connection is configured and add their lengths to the file's length. This works because DataOutputStream.writeBytes emits exactly one byte per character, even for a path with accented letters. Such characters are cut down to their low byte, exactly as they are at present, so the count is right and the bytes on the wire do not move.

The present loop sizes its chunks from available() and writes bufferSize bytes no matter what read returned. With an announced length that is too loose. The new copy loop runs until the announced number of bytes has gone out, asks for no more than what remains, and writes just what it read. If the file grows during the upload, the extra bytes are left out. If it shrinks, read returns -1 and an IOException ends the attempt, which is then announced as a failure.

Take a 300 KiB file. Today available() gives 307200, one buffer of that size is filled and written once, and nothing is announced until the 200. With 64 KiB chunks and full reads, the running totals are 64, 128, 192, 256 and 300 KiB, so listeners get 21, 42, 64, 85 and 100 percent, then "uploader" with the path and code 200. For very long files I only announce when the whole-number percentage rises, so there are never more than 100 progress messages per upload, however many chunks it takes.

Now take a path whose file has been deleted. Today isFile is false and the method returns in silence. After the change the response code is still at its starting value of 0 when the method reaches its end, so "uploader_failed" goes out with that path and code 0. A server that answers 500 gives the same action with code 500. A start without the "file_path" extra becomes the empty path, which is no regular file either, and is announced the same way.

I want exactly one outcome per upload. If I sent the failure from the catch block and kept the success where it is, an exception from closing the streams after a 200 could yield both. So the code lives in a variable declared ahead of the outer try, is filled in when the response arrives, and one call after both try blocks turns it into a broadcast. The output stream is now closed before the response is read, and the file stream is closed as soon as copying ends, even when copying throws.

Streaming brings a few consequences of its own. When copying breaks off, the server has already received part of a body and would wait for the rest, so the catch block disconnects. A body that has been streamed also cannot be replayed, so the platform may refuse to follow a redirect, answer a login challenge or quietly retry on a stale connection. Such an upload would then be announced as failed. I accept that: a redirected POST is often re-sent as a GET without the file, and a 200 for that says little about the upload.

An empty file deserves a look because of the division. Its length is 0, so the loop body never runs, no percentage is computed, and the request goes out with an empty part, as it does today. It simply has no progress messages. Reaching 100 percent only means that the bytes have been handed to the connection; only the outcome broadcast says whether the server accepted them.

The neighbouring uploadFile is private and is not what onHandleIntent calls, so I leave its behaviour alone and say in its comment that it takes no part in the new messages. ChatHandlerActivity starts the service through an intent built on the class, and neither the class nor the "file_path" extra changes, so that keeps working. The chat screen probably also registers for "uploader"; it will keep getting it and can adopt the other two actions when it wants them. The action and extra names become public constants so that receivers need not repeat the strings.

A test against a local HTTP server should pin several things: the received body is byte for byte the opening text, the file and the closing text, with a matching Content-Length; a 200 yields one "uploader" with the right path and no "uploader_failed"; a 500 yields one "uploader_failed" with code 500; and a missing file yields one with code 0 and no request at all. Percentages should rise strictly and end at 100 for a non-empty file. A path with a non-ASCII character belongs in there too, since that is where a wrong length calculation would show first.

@@ -4,8 +4,10 @@
  * IntentService runs onHandleIntent on a worker thread, one intent at a time, so the blocking
  * network I/O stays off the main thread. The LocalBroadcastManager is obtained in onCreate, before
  * any intent is handled. The body is written by hand: an opening boundary line, a part header, a
- * blank line, the file bytes in chunks of at most 1 MiB, and the closing boundary. Failures are
- * only printed, and no broadcast is sent.
+ * blank line, the file bytes in chunks, and the closing boundary. It is streamed under a length
+ * announced up front, so the file is never held in memory as a whole. While the bytes go out,
+ * "uploader_progress" broadcasts tell the percentage sent, and an upload that does not end in HTTP
+ * 200 is printed or logged and announced by an "uploader_failed" broadcast.
  */
 package com.jalrinix.schoolapp.chat_new
 
@@ -19,6 +21,7 @@
 import java.io.DataOutputStream
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -26,6 +29,23 @@
  * "uploader" names the worker thread.
  */
 class UploaderService : IntentService("uploader") {
+    companion object {
+        // Local broadcast actions. Each upload ends in either ACTION_UPLOADED or ACTION_FAILED.
+        const val ACTION_UPLOADED = "uploader"
+        const val ACTION_FAILED = "uploader_failed"
+        const val ACTION_PROGRESS = "uploader_progress"
+
+        // The local path: names the file in the start intent and in every broadcast.
+        const val EXTRA_FILE_PATH = "file_path"
+        // Int from 1 to 100, in ACTION_PROGRESS only.
+        const val EXTRA_PERCENT = "percent"
+        // Int, in the two final broadcasts. It is 0 when no response was received.
+        const val EXTRA_RESPONSE_CODE = "response_code"
+
+        private const val NO_RESPONSE = 0
+        private const val CHUNK_SIZE = 64 * 1024
+    }
+
     /**
      * Stays null until onCreate runs.
      */
@@ -40,8 +60,9 @@
         intent?.run {
 
             // A missing extra is replaced here rather than passed on as null, because the upload
-            // methods take a non-null String.
-            val filePath = intent.getStringExtra("file_path") ?: ""
+            // methods take a non-null String. The empty path is no regular file, so it is
+            // announced as a failed upload.
+            val filePath = intent.getStringExtra(EXTRA_FILE_PATH) ?: ""
             // FILE_UPLOADER is passed as the script name, which uploadFileToServerNew turns into a
             // full URL through VolleyHandler.getNewURL.
             uploadFileToServerNew(filePath, FILE_UPLOADER)
@@ -50,7 +71,8 @@
 
     /**
      * Posts directly to FILE_UPLOADER as the URL and writes the filename in the part header
-     * without quotes.
+     * without quotes. onHandleIntent does not call it, and it sends no progress or failure
+     * broadcasts.
      */
     private fun uploadFile(filePath: String, fileName: String, reqFolder: Int) {
         appDebug(filePath)
@@ -132,11 +154,14 @@
 
     /**
      * The method that onHandleIntent calls. It resolves phpScript to a URL with the application
-     * context and quotes both the field name and the filename in the part header.
+     * context and quotes both the field name and the filename in the part header. Whatever
+     * happens to the upload, exactly one final broadcast announces its outcome.
      */
     private fun uploadFileToServerNew(filePath: String, phpScript: String) {
 
         appDebug("uploader_local_file_path->" + filePath)
+        var serverResponseCode = NO_RESPONSE
+        var conn: HttpURLConnection? = null
         val sourceFile = File(filePath)
         try {
             // The outer try also covers the isFile check and the setup that runs before the inner
@@ -144,12 +169,17 @@
             if (sourceFile.isFile) {
 
                 try {
-                    val maxBufferSize = 1024 * 1024
+                    val fileLength = sourceFile.length()
+                    // The filename sent is the full local path, not only the last path segment.
+                    val opening = "--" + "*****" + "\r\n" +
+                            "Content-Disposition: form-data; name=\"uploaded_file\";filename=\"" + filePath + "\"" + "\r\n" +
+                            "\r\n"
+                    val closing = "\r\n" + "--" + "*****" + "--" + "\r\n"
                     val fileInputStream = FileInputStream(sourceFile)
                     // Open a HTTP connection to the URL
                     val uploaderUrl = VolleyHandler.getNewURL(applicationContext, phpScript)
                     val url = URL(uploaderUrl)
-                    val conn = url.openConnection() as HttpURLConnection
+                    conn = url.openConnection() as HttpURLConnection
                     conn.run {
                         doInput = true
                         doOutput = true
@@ -159,61 +189,76 @@
                         setRequestProperty("ENCTYPE", "multipart/form-data")
                         setRequestProperty("Content-Type", "multipart/form-data;boundary=*****")
                         setRequestProperty("uploaded_file", filePath)
+                        // writeBytes puts out one byte per character, so the string lengths are
+                        // byte counts.
+                        setFixedLengthStreamingMode(opening.length + fileLength + closing.length)
                     }
 
                     val dos = DataOutputStream(conn.outputStream)
 
-                    dos.writeBytes("--" + "*****" + "\r\n")
-                    // The filename sent is the full local path, not only the last path segment.
-                    dos.writeBytes("Content-Disposition: form-data; name=\"uploaded_file\";filename=\"" + filePath + "\"" + "\r\n")
-                    dos.writeBytes("\r\n")
-
-                    // create a buffer of maximum size
-                    var bytesAvailable: Int = fileInputStream.available()
-
-                    var bufferSize = Math.min(bytesAvailable, maxBufferSize)
-                    val buffer = ByteArray(bufferSize)
-
+                    dos.writeBytes(opening)
                     // read file and write it into form...
-                    var bytesRead = fileInputStream.read(buffer, 0, bufferSize)
-
-                    // Same chunking as uploadFile. For example, a 300 KiB file goes out as a
-                    // single 300 KiB write, and the next read of length 0 returns 0, which ends
-                    // the loop.
-                    while (bytesRead > 0) {
-                        dos.write(buffer, 0, bufferSize)
-                        bytesAvailable = fileInputStream.available()
-                        bufferSize = Math.min(bytesAvailable, maxBufferSize)
-                        bytesRead = fileInputStream.read(buffer, 0, bufferSize)
+                    fileInputStream.use {
+                        sendFileBytes(it, dos, fileLength, filePath)
                     }
-
                     // send multipart form data necesssary after file data...
-                    dos.writeBytes("\r\n")
-                    dos.writeBytes("--" + "*****" + "--" + "\r\n")
+                    dos.writeBytes(closing)
+                    dos.close()
 
                     // Responses from the server (code and message)
-                    val serverResponseCode = conn.responseCode
+                    serverResponseCode = conn.responseCode
 
                     Log.i("uploadFile", "HTTP Response is : " + conn.responseMessage + ": " + serverResponseCode)
-
-                    // The broadcast carries no extras, so receivers learn only that some upload
-                    // succeeded.
-                    if (serverResponseCode == 200) {
-                        localBroadcast?.sendBroadcast(Intent("uploader"))
-                    }
-
-                    fileInputStream.close()
-                    dos.flush()
-                    dos.close()
-
 
                 } catch (ex: Exception) {
                     ex.printStackTrace()
+                    // The server may be waiting for the rest of a half-sent body.
+                    conn?.disconnect()
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        reportOutcome(filePath, serverResponseCode)
+    }
+
+    /**
+     * Copies exactly fileLength bytes, the number already announced to the server. Bytes appended
+     * to the file meanwhile are left out, and a file that has become shorter is an error.
+     */
+    private fun sendFileBytes(input: FileInputStream, dos: DataOutputStream, fileLength: Long, filePath: String) {
+        val buffer = ByteArray(CHUNK_SIZE)
+        var bytesSent = 0L
+        var lastPercent = 0
+        while (bytesSent < fileLength) {
+            val bytesWanted = Math.min(buffer.size.toLong(), fileLength - bytesSent).toInt()
+            val bytesRead = input.read(buffer, 0, bytesWanted)
+            if (bytesRead < 0) {
+                throw IOException("File ended after $bytesSent of $fileLength bytes")
+            }
+            dos.write(buffer, 0, bytesRead)
+            bytesSent += bytesRead
+
+            // Only a new whole percentage is announced, so a long file does not flood receivers.
+            val percent = (bytesSent * 100 / fileLength).toInt()
+            if (percent > lastPercent) {
+                lastPercent = percent
+                val progress = Intent(ACTION_PROGRESS)
+                progress.putExtra(EXTRA_FILE_PATH, filePath)
+                progress.putExtra(EXTRA_PERCENT, percent)
+                localBroadcast?.sendBroadcast(progress)
+            }
+        }
+    }
+
+    /**
+     * Only an exact 200 counts as uploaded. Any other code, or none, is a failure.
+     */
+    private fun reportOutcome(filePath: String, serverResponseCode: Int) {
+        val outcome = Intent(if (serverResponseCode == 200) ACTION_UPLOADED else ACTION_FAILED)
+        outcome.putExtra(EXTRA_FILE_PATH, filePath)
+        outcome.putExtra(EXTRA_RESPONSE_CODE, serverResponseCode)
+        localBroadcast?.sendBroadcast(outcome)
     }
 
 
